The phone-call tests only ever build a ringing call. The test helper fixes both the details state and the call state to ringing, so nothing covers an outgoing call that is still dialing. Nothing checks that several state changes in a row each reach the callback in order, and nothing checks that callToMap reports a state other than ringing. The tests should cover an outgoing dialing call, a hold-and-resume sequence, and callToMap on a call in another state. That would catch a listener that assumes every call starts ringing or that reports only the first change.

The test helper `call(Uri handle)` builds a `Call` by reflection. It then sets the shadow's details to a `CallDetailsBuilder` result with the given handle and `Call.STATE_RINGING`, and sets the shadow's state to `Call.STATE_RINGING` too. The comment above those lines explains why both are set: the report reads the state from the call. So every call a test can build today is ringing. The first test then moves that call to `STATE_ACTIVE` exactly once through `setState` and `triggerStateChanged`. The callToMap test checks a null call and a call without a handle, and the state it sees there is again ringing.

That leaves clear gaps in what the listener is checked against. A phone plugin hears outgoing calls as well as incoming ones, and an outgoing call reaches `onCallAdded` in the dialing state, not ringing. If `PhoneCallService` or `DataUtils.callToMap` quietly assumed a ringing start, no test would notice. The same is true of the state-change path. One transition to active proves the callback is wired, but it does not prove that each later change produces its own report in sequence. That is what a hold and a resume would need.

The smallest useful step is to let the helper take the state as a parameter. I keep `call(Uri handle)` as it is, with the same javadoc, and have it delegate to a new `call(Uri handle, int state)` with `Call.STATE_RINGING`. The existing tests keep calling the one-argument form and build exactly the same call as now. The two-argument form puts the given state into both the details builder and `shadowOf(call).setState`. Its comment must then say the state is the given one rather than ringing, or it would become false.

I considered a second option: build ringing calls everywhere and reach dialing or holding only through `setState` after construction. That is wrong for the outgoing case. `onCallAdded` would see a ringing call and report ringing, which is exactly the assumption I want to test against. The details would also still carry ringing. The call has to be born in the state under test.

The second shared piece is the callback registration. Right now the first test creates an anonymous `UniJSCallback` on a new `ListenTelPlugin`. Its `invoke` fails the test and its `invokeAndKeepAlive` appends the map to `heard`. Two more tests need exactly the same listener, and copying that block twice would triple the anonymous class. I move it into a private static helper that takes the list. The comments about the static field and about `invoke` failing move into that helper's javadoc so the reasoning stays next to the code. The first test's behaviour does not change: it registers the same callback over the same list.

The first new test adds a call built with `Uri.parse("tel:10010")` in `Call.STATE_DIALING` to a fresh `PhoneCallService`. It expects the same things the ringing test already checks for an added call. `PhoneCallManager.call` must be the same object. The first report's `opt` must be `"onCallAdded"`. The nested `call` map's `state` must be `Call.STATE_DIALING`, and the details' `phoneNumber` must be `"10010"`. Under the current helper, the only comparable input is `call(Uri.parse("tel:10086"))`, whose added map reports `Call.STATE_RINGING`. With the new helper, `call(Uri.parse("tel:10010"), Call.STATE_DIALING)` should report `Call.STATE_DIALING` with phone number `"10010"`.

The second new test starts from a ringing call, adds it, and then walks it through `STATE_ACTIVE`, `STATE_HOLDING` and `STATE_ACTIVE` again. On each step it calls `setState` before `triggerStateChanged`, in the same order the first test uses. After each step it asserts that the next entry in `heard` has `opt` `"onStateChanged"`, and that the new state appears both at the top level and inside the `call` map. That is the same double check the first test makes for its single transition. Indexing by step plus one keeps the `onCallAdded` report at position zero out of the way. A small array of states and a loop keep this compact without hiding which transitions happen.

Both new tests finish with `service.onCallRemoved(call)`. This matters because `PhoneCallManager.call` is static and would otherwise leak a call into whatever test runs next. The dialing test also asserts `assertNull(PhoneCallManager.call)` there. For the report count, the first test already shows that after an add, one state change and a removal, `heard` holds exactly two entries. So removal itself produces no report. By the same reasoning, the dialing test expects a size of 1 after removal, and the hold-and-resume test expects 1 plus 3, which is 4. Checking the size at the end also catches a duplicate report for any single transition, which the indexed checks alone might miss if the duplicates were identical.

The registration lives in a static field, so each new test's call to the listen helper replaces whatever the previous test registered. That is why every test that listens builds its own `heard` list and registers before creating the service. Test order then cannot leak reports from one list into another. This is probably also how `PhoneCallService` behaves across tests in practice, since it reads the plugin's stored callback. I rely only on what the first test already relies on.

For `callToMap`, I add one assertion to the existing test: `DataUtils.callToMap(call(null, Call.STATE_HOLDING)).get("state")` equals `Call.STATE_HOLDING`. The existing `call(null)` case shows the state is read from the call even when the handle is missing. The holding case shows the value is really passed through and not a constant that merely happens to match ringing. I leave the existing empty-details and missing `remainingPostDialSequence` checks exactly as they are.

The file's opening comment describes the two tests and what each checks. Once there are four tests and a wider callToMap check, it would be incomplete. I extend it to mention the dialing call, the ordered hold-and-resume reports and the non-ringing state in callToMap.

No imports are needed. `Uri`, `Call`, `ArrayList`, `List`, `Map`, `UniJSCallback`, `Robolectric` and the static assertions are already imported. The new code uses only the shadow methods the file already calls in the same way: `setDetails`, `setState` and `triggerStateChanged`. No names that other code might use change. All additions are private helpers or new test methods.

@@ -2,8 +2,10 @@
  * Tests the phone-call listener under Robolectric. A Call built by reflection is added to
  * PhoneCallService, moved through states and removed, while a callback registered on
  * ListenTelPlugin records each report. The first test expects every report through
- * invokeAndKeepAlive as a map with an opt key, and silence after removal. The second checks
- * DataUtils.callToMap on a null call and on a call with no handle.
+ * invokeAndKeepAlive as a map with an opt key, and silence after removal. Further tests add an
+ * outgoing call that starts dialing, and walk a call through hold and resume expecting one report
+ * per change in order. The last checks DataUtils.callToMap on a null call, on a call with no
+ * handle and on a call in a state other than ringing.
  */
 package com.ixlevan.uniplugin.listentel;
 
@@ -40,20 +42,28 @@
      * Builds a ringing call whose details carry the given handle, which may be null.
      */
     private static Call call(Uri handle) {
+        return call(handle, Call.STATE_RINGING);
+    }
+
+    /**
+     * Builds a call in the given state whose details carry the given handle, which may be null.
+     */
+    private static Call call(Uri handle, int state) {
         Call call = ReflectionHelpers.callConstructor(Call.class, from(Phone.class, null), from(String.class, "call-1"),
                 from(InCallAdapter.class, null), from(String.class, "io.dcloud.uniplugin"), from(int.class, 35));
-        // The shadow's details and state are both set to ringing, since the report reads the state
-        // from the call.
-        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(handle).setState(Call.STATE_RINGING).build());
-        shadowOf(call).setState(Call.STATE_RINGING);
+        // The shadow's details and state are both set to the given state, since the report reads the
+        // state from the call.
+        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(handle).setState(state).build());
+        shadowOf(call).setState(state);
         return call;
     }
 
-    @Test
-    public void theRegisteredCallbackHearsTheCallUntilItIsRemoved() {
-        List<Map<?, ?>> heard = new ArrayList<>();
-        // The callback sits in a static field, so this registration replaces any earlier one.
-        // invoke fails the test, so only keep-alive reports are accepted.
+    /**
+     * Registers a callback on ListenTelPlugin that collects every report into heard.
+     * The callback sits in a static field, so this registration replaces any earlier one.
+     * invoke fails the test, so only keep-alive reports are accepted.
+     */
+    private static void listen(List<Map<?, ?>> heard) {
         new ListenTelPlugin().setInCallServiceCallBack(new UniJSCallback() {
             @Override
             public void invoke(Object data) {
@@ -65,6 +75,12 @@
                 heard.add((Map<?, ?>) data);
             }
         });
+    }
+
+    @Test
+    public void theRegisteredCallbackHearsTheCallUntilItIsRemoved() {
+        List<Map<?, ?>> heard = new ArrayList<>();
+        listen(heard);
         PhoneCallService service = Robolectric.buildService(PhoneCallService.class).create().get();
         Call call = call(Uri.parse("tel:10086"));
 
@@ -93,6 +109,48 @@
     }
 
     @Test
+    public void anOutgoingCallIsReportedAsDialing() {
+        List<Map<?, ?>> heard = new ArrayList<>();
+        listen(heard);
+        PhoneCallService service = Robolectric.buildService(PhoneCallService.class).create().get();
+        Call call = call(Uri.parse("tel:10010"), Call.STATE_DIALING);
+
+        service.onCallAdded(call);
+        assertSame(call, PhoneCallManager.call);
+        assertEquals("onCallAdded", heard.get(0).get("opt"));
+        Map<?, ?> added = (Map<?, ?>) heard.get(0).get("call");
+        assertEquals(Call.STATE_DIALING, added.get("state"));
+        assertEquals("10010", ((Map<?, ?>) added.get("details")).get("phoneNumber"));
+
+        // Removing the call clears the manager's static field for the tests that follow.
+        service.onCallRemoved(call);
+        assertNull(PhoneCallManager.call);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void holdAndResumeAreReportedInOrder() {
+        List<Map<?, ?>> heard = new ArrayList<>();
+        listen(heard);
+        PhoneCallService service = Robolectric.buildService(PhoneCallService.class).create().get();
+        Call call = call(Uri.parse("tel:10086"));
+        service.onCallAdded(call);
+
+        // Each change is reported on its own, after the onCallAdded report at position zero.
+        int[] states = {Call.STATE_ACTIVE, Call.STATE_HOLDING, Call.STATE_ACTIVE};
+        for (int i = 0; i < states.length; i++) {
+            shadowOf(call).setState(states[i]);
+            shadowOf(call).triggerStateChanged(states[i]);
+            assertEquals("onStateChanged", heard.get(i + 1).get("opt"));
+            assertEquals(states[i], heard.get(i + 1).get("state"));
+            assertEquals(states[i], ((Map<?, ?>) heard.get(i + 1).get("call")).get("state"));
+        }
+
+        service.onCallRemoved(call);
+        assertEquals(1 + states.length, heard.size());
+    }
+
+    @Test
     public void callToMapLeavesOutWhatTheCallLacks() {
         // A null call gives an empty map. A call without a handle drops remainingPostDialSequence
         // and leaves details empty, but still reports its state.
@@ -101,5 +159,7 @@
         assertFalse(map.containsKey("remainingPostDialSequence"));
         assertTrue(((Map<?, ?>) map.get("details")).isEmpty());
         assertEquals(Call.STATE_RINGING, map.get("state"));
+        // A call built in another state reports that state instead.
+        assertEquals(Call.STATE_HOLDING, DataUtils.callToMap(call(null, Call.STATE_HOLDING)).get("state"));
     }
 }
